The consent-signing step before submitting a team requirement sheet decides it is finished by counting signing events. It does not check which services were actually signed. A repeated signature for one service, or a signature for a service not on the list, can submit the order while another service is still unsigned. The user also gets no sign of how many consents remain. Signing should track each required service, replace a repeated signature rather than stack it, and show progress such as "已签署1/3份知情同意书" between services. It should submit only once every listed service is signed. Signatures from an abandoned round should not carry over after the sheet's context changes or services are removed.

Today the SignValuationEvent handler first appends every incoming event to signedEvents. It then walks signValuations and marks the first entry with an equal serviceId as signed, stopping at that match. Finally it compares signValuations.size() with signedEvents.size(). If they differ, it opens the first valuation whose isSigned is still false. If they are equal, it calls convertToOrder. The comment above that logic already says the count is of events, not services, so every event moves toward submission whether or not its serviceId matched.

This is where the gap comes from. The completion test does not look at the isSigned flags at all. Take three valuations A, B and C. Suppose the events arrive for A, then A again (the user backs out of the consent screen and signs once more), then B. After the third event both sizes are 3, so the order goes out with C never signed. The request carries two consents for A and none for C. Now take two valuations A and B, with events for A and then a stray serviceId X. The count reaches 2 and the order is submitted even though B is unsigned.

I want completion to mean that every entry in signValuations has isSigned set. I also want signedEvents to hold at most one consent per signed valuation. That way the informConsentList sent by convertToOrder matches what was actually signed. Between services I want a short toast such as "已签署2/3份知情同意书", built from the count of signed valuations and the list size. The user then sees how far along the chain they are. ToastUtil.showToast is already used in this class for exactly this kind of message.

Rather than spread the bookkeeping through the handler, I will add a few small private helpers next to signNextService. The first finds the valuation for a serviceId. The second finds an already collected event for a serviceId. The third returns the first unsigned valuation, and the fourth counts the signed ones. The handler then reads as: match, record, then either advance or submit. The existing Chinese comments stay at the same steps.

Matching needs some care when two valuations share a serviceId. The present loop always marks the first match. If I kept that, and completion depended on the flags, the second entry with that id could never be marked, and the chain would keep reopening it. So the lookup will prefer a matching valuation that is still unsigned and fall back to the first match only when all matches are signed. Two events for a duplicated id then sign both entries, which is what the old loop wanted but could not do.

A repeated signature is detected by looking at the valuation's isSigned before setting it. If it was already true, the new event replaces the earlier collected event with the same serviceId. If no such event exists, for example because the flag came in pre-set, the new event is appended instead. Otherwise the new event is simply appended. An event whose serviceId matches no valuation is ignored entirely: it is not added to signedEvents and triggers neither the next screen nor a submission. Under the old lines such an event still did not open anything when no unsigned valuation remained, but it could tip the count into a submission, and it was sent along as a consent.

I considered a simpler fix that only replaces the size comparison with an all-signed check and leaves the unconditional add in place. That would stop the early submission, but duplicates and strays would still be attached to informConsentList, so the request would still be wrong. I also considered deduplicating signedEvents only inside convertToOrder. That would leave the progress count and the decision to advance working from the wrong data. Handling it at the point where the event arrives keeps both lists consistent at all times.

The second half of the task is stale state. Nothing in this class ever clears signedEvents or signValuations. When an OrderInfo event arrives, the handler replaces bean, hides the content and reloads the organization. Consents collected against the previous context would still sit in signedEvents and be attached to the next submission. The same applies when operateService removes one service or all of them: a valuation for a removed service would otherwise wait forever for a signature. I will add a package-visible method next to loadOrganization that clears both lists, and call it from the OrderInfo handler and at the start of operateService. I am not putting it inside loadOrganization itself, because that runs on retry and after the removal callback, and a retry should not throw away a round in progress.

Clearing signValuations rather than only resetting the flags seems right, since a removed service should drop out of the round. Whatever starts a signing round fills that list, probably a submission callback that clears it or replaces its contents before adding the services it gets back, so an empty list is a safe state to leave behind. That still has to be checked against the code that populates it. If it appended without clearing, the old behaviour would already have broken on a second round, so clearing here can only help.

Some behaviour stays as it is. convertToOrder still attaches signedEvents only when the list is non-empty. The next button still checks agreed before teamObj. The IllPatRes handler still submits directly. signNextService still posts InformedConsentRunnable through runOnUiThread. Both public lists keep their names and types, so any code that fills or reads them keeps compiling. I will rewrite the field comments and the comment in the SignValuationEvent handler, because the old wording about comparing counts becomes false.

Edge cases. With an empty signValuations list, any event is now ignored. Before, it made signedEvents size 1 against 0, and the loop found nothing to open. The visible result is the same, except the stray event no longer lingers to be attached later. With a single valuation, its one matching event leaves no unsigned entry, so the order is submitted with no progress toast, just as the size check did before. The toast appears only when at least one valuation remains unsigned. The counts in it come from the flags, so a re-sign of A in the three-service example shows "已签署1/3份知情同意书" again rather than claiming progress.

Replaying the examples under the new lines: for A, A, B with valuations A, B and C, the first A adds an event and shows 1/3, then opens B. The second A finds A already signed, replaces its event and shows 1/3 again, then opens B. B adds an event, shows 2/3 and opens C. Only a later C event submits, and it sends three consents. For A then X with valuations A and B, the first event shows 1/2 and opens B, and X is ignored, so nothing is submitted until B is signed.

A test should cover several things. Feed events through the handler and assert that convertToOrder is reached only after every valuation's isSigned is true. After a repeated serviceId, signedEvents should keep its size and hold the latest event. An unknown serviceId should change neither list. Two valuations sharing an id should both end up signed after two events. An OrderInfo event or a removal callback should leave both lists empty. It should also pin down the toast text for a middle step, for example 2/3 after two distinct services out of three.

@@ -97,12 +97,14 @@
 
     /**
      * Services that need consent signing. Each entry's isSigned flag is set when a
-     * SignValuationEvent with its serviceId arrives.
+     * SignValuationEvent with its serviceId arrives, and submission waits until every entry is
+     * signed. The list is emptied when the sheet's context changes or services are removed.
      */
     public ArrayList<SignValuationPRes.SignValuationPObj> signValuations = new ArrayList<>();
     /**
-     * Signing events collected so far. Their count is compared with signValuations to decide when
-     * to submit, and they are sent as informConsentList.
+     * Signing events collected so far, at most one per signed valuation: a repeated signature for
+     * an already signed service replaces the earlier event, and events matching no valuation are
+     * dropped. They are sent as informConsentList.
      */
     public ArrayList<SignValuationEvent> signedEvents = new ArrayList<>();
 
@@ -136,6 +138,15 @@
         showLoading();
     }
 
+    /**
+     * Abandons the current signing round: collected signatures and pending valuations are
+     * forgotten, so nothing from it is attached to a later submission.
+     */
+    final void resetSigning() {
+        signedEvents.clear();
+        signValuations.clear();
+    }
+
     private void initViews() {
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.sr);
         // Pull-to-refresh uses the base class listener, and setRefreshLayout hands the layout to
@@ -220,9 +231,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBack(OrderInfo addressInfo) {
         // The event object replaces bean, and the content stays hidden until the organization is
-        // fetched again with the new context.
+        // fetched again with the new context. Signatures collected for the old context are
+        // dropped.
         bean = addressInfo;
         bean.isSelecting = false;
+        resetSigning();
         contentView.setVisibility(View.INVISIBLE);
         loadOrganization();
     }
@@ -315,29 +328,32 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBack(SignValuationEvent event) {
 
-        // Records the event, marks the first valuation with the same serviceId as signed, then
-        // compares the list sizes. With three valuations, the first and second events each open
-        // the next unsigned service and the third submits. Because the test counts events, every
-        // event moves toward submission whether or not its serviceId matched.
-        signedEvents.add(event);
+        // Marks the valuation with the same serviceId as signed, preferring one that is still
+        // unsigned. An event matching no valuation is ignored, and a repeated signature for an
+        // already signed service replaces the earlier event. The order is submitted only when
+        // every valuation is signed; until then the progress is shown and the next unsigned
+        // service is opened.
+        int index = indexOfValuation(event.serviceId);
+        if (index < 0) {
+            return;
+        }
         //修改已签名状态
-        for (int i = 0; i < signValuations.size(); i++) {
-            SignValuationPRes.SignValuationPObj signValuationPObj = signValuations.get(i);
-            if (TextUtils.equals(event.serviceId, signValuationPObj.serviceId)) {
-                signValuationPObj.isSigned = true;
-                signValuations.set(i, signValuationPObj);
-                break;
-            }
+        SignValuationPRes.SignValuationPObj signValuationPObj = signValuations.get(index);
+        boolean resigned = signValuationPObj.isSigned;
+        signValuationPObj.isSigned = true;
+        signValuations.set(index, signValuationPObj);
+        int previous = resigned ? indexOfSignedEvent(event.serviceId) : -1;
+        if (previous >= 0) {
+            signedEvents.set(previous, event);
+        } else {
+            signedEvents.add(event);
         }
         //签名完成。如果全部签名了，则提交订单
-        if (signValuations.size() != signedEvents.size()) {
+        SignValuationPRes.SignValuationPObj next = firstUnsigned();
+        if (next != null) {
             //前往下一个签名
-            for (SignValuationPRes.SignValuationPObj valuationPObj : signValuations) {
-                if (!valuationPObj.isSigned) {
-                    signNextService(valuationPObj);
-                    break;
-                }
-            }
+            ToastUtil.showToast("已签署" + countSigned() + "/" + signValuations.size() + "份知情同意书");
+            signNextService(next);
         } else {
             //提交订单
             convertToOrder();
@@ -352,10 +368,61 @@
     }
 
     /**
+     * Returns the position of a valuation for serviceId, preferring one that is still unsigned,
+     * or -1 when no valuation has that serviceId.
+     */
+    private int indexOfValuation(String serviceId) {
+        int found = -1;
+        for (int i = 0; i < signValuations.size(); i++) {
+            SignValuationPRes.SignValuationPObj valuation = signValuations.get(i);
+            if (!TextUtils.equals(serviceId, valuation.serviceId)) {
+                continue;
+            }
+            if (!valuation.isSigned) {
+                return i;
+            }
+            if (found < 0) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private int indexOfSignedEvent(String serviceId) {
+        for (int i = 0; i < signedEvents.size(); i++) {
+            if (TextUtils.equals(serviceId, signedEvents.get(i).serviceId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private SignValuationPRes.SignValuationPObj firstUnsigned() {
+        for (SignValuationPRes.SignValuationPObj valuation : signValuations) {
+            if (!valuation.isSigned) {
+                return valuation;
+            }
+        }
+        return null;
+    }
+
+    private int countSigned() {
+        int count = 0;
+        for (SignValuationPRes.SignValuationPObj valuation : signValuations) {
+            if (valuation.isSigned) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Sends operType with the organization and user. The service id is added only for a non-null
-     * service, so the "all" operation leaves it out. Results go to DiseaseSubmitCallback.
+     * service, so the "all" operation leaves it out. Results go to DiseaseSubmitCallback. Any
+     * signing round in progress is abandoned, since its services may no longer be on the sheet.
      */
     private void operateService(GetTeamRequirementListRes.ServiceDetailsObj obj, String operType) {
+        resetSigning();
         DemandDeletePresenter presenter = new DemandDeletePresenter(this);
 
         AddRequirementReq req = presenter.getRequest();
